When the gift panel opens, the analytics code looks up the peer uid and the video id separately for each of its two reports, repeating the same null checks. Work these out once so the reports cannot drift apart. What gets sent, and when, must stay the same.

With a presenter present, opening the gift panel sends a chat action and then, if both the peer account and the video data exist, a gift report. The chat action call carries two inline ternaries that fall back to an empty string, and the condition right after it repeats the same two null tests. The gift report then reads the uid and vid through the full accessor chain again. So the rule for when each object counts as present is written twice, and the call with the ternaries is hard to read. Someone adjusting one report could easily miss the other.

I want two booleans, hasPeer and hasVideo, and two strings, peerUid and vid, settled before either report goes out. Keeping the account and video objects themselves in locals would shorten the remaining level and state arguments too, but it means naming their types here and probably importing them, which is more coupling than this cleanup deserves. Merging the two reports under one condition would be wrong, because the chat action also goes out when one of the objects is absent.

Take a peer with uid "u7" and no video data. Today the chat action gets "u7" and "", and the gift report is skipped. With the locals, hasPeer is true and hasVideo is false, so peerUid is "u7", vid is "", and the gift report is still skipped. With video id "v3" as well, both reports carry "u7" and "v3" before and after. The empty fallback never reaches the gift report, since that needs both flags to be true.

One subtle shift is that the account and video accessors now run before isPeerSelf and getUserId. These are probably plain getters, so the order should not matter, but that still has to be checked. A test should cover the four combinations of peer and video being present or absent, pinning the uid and vid in the chat action and that the gift report goes out only when both exist.

@@ -41,12 +41,18 @@
                 this.owner.toggleQuadeLio(true);
 
                 if (this.owner.presenter != null) {
+                    // Both reports share these values, so presence is decided once for the two.
+                    boolean hasPeer = this.owner.presenter.getPeerAccount() != null;
+                    boolean hasVideo = this.owner.presenter.getVideoData() != null;
+                    String peerUid = hasPeer ? this.owner.presenter.getPeerAccount().uid : "";
+                    String vid = hasVideo ? this.owner.presenter.getVideoData().vid : "";
+
                     ConfigHelper.reportChatAction(3, 41, this.owner.presenter.isPeerSelf() ? 1 : 2,
-                            this.owner.presenter.getPeerAccount() != null? this.owner.presenter.getPeerAccount().uid : "",
+                            peerUid,
                             AccountManager2.INSTANCE.getUserId(),
-                            this.owner.presenter.getVideoData() != null? this.owner.presenter.getVideoData().vid : "");
+                            vid);
 
-                    if (this.owner.presenter.getPeerAccount() != null && this.owner.presenter.getVideoData() != null) {
+                    if (hasPeer && hasVideo) {
                         // The gift report goes out only when both the peer account and the video
                         // data exist, because its fields are read from both.
                         GiftReporter.reportGiftSend(
@@ -56,8 +62,8 @@
                                 1,
                                 "", "", -1,
                                 "", "-1", -1, "",
-                                this.owner.presenter.getVideoData().vid,
-                                this.owner.presenter.getPeerAccount().uid,
+                                vid,
+                                peerUid,
                                 this.owner.presenter.getPeerAccount().anchorLevel,
                                 this.owner.presenter.getPeerAccount().verifiedState,
                                 this.owner.presenter.getPeerAccount().level,
